The avatar always walks 8 pixels per update, or 12 while winged, and nothing can change that. Scenes or tests that want a slower or faster avatar have no way to ask for one. Allow the two speeds to be chosen when an avatar is created. Avatars built the current way keep 8 and 12, and speeds of zero or less are refused.

The two speeds, stepSize and fastStepSize, are private fields initialised inline to 8 and 12. The walking branches in update() only ever read them, and no constructor or method can set them. Any avatar moves at exactly those rates. The only way to vary the pace today is to edit the literals, which changes every avatar in the program at once.

I want to keep the change at construction time. Speed is a property of the avatar, not of a frame. A setter would let speeds change halfway through a walk and would mean the fields can no longer be final. So I am adding a second public constructor that also takes stepSize and fastStepSize. The existing three-argument constructor delegates to it with 8 and 12, so GameScene and the tests, which call new Avatar(sheet, x, y), behave exactly as before. Once both constructors assign the fields, the inline initialisers go away and the fields become final. The comment above them then names the defaults, so 8 and 12 are still documented.

I validate the speeds. A zero step would leave the avatar stuck while its walking animation plays. A negative step would invert the direction: "left" would add to posX, and the wrap checks in update() expect the opposite sign. For example, moving left from posX 10 with a step of -8 would never trip the posX < 0 reset. So any value of zero or less throws IllegalArgumentException. I do not require fastStepSize to be at least stepSize. A winged avatar that walks slower is odd, but it is not broken.

As examples, take an avatar at posX 100 moving left with no wing or bonus. With the default constructor it reaches 92. With new Avatar(sheet, 100, 205, 4, 6) it reaches 96. If winged, it reaches 88 with the defaults and 94 with the custom speeds. The wrap behaviour stays as it is: starting at -2 with step 4, posX resets to 320 and ends at 316, while the default gives 312. Tests should cover the default constructor still giving 312 from -2, a custom step being used in both the slow and the winged branches, and zero or negative values being rejected.

@@ -11,12 +11,12 @@
     public  boolean movingRight;
     private boolean movingUp;
 
-    // Movement speeds (base, boosted).
-    private int stepSize     = 8;
+    // Movement speeds (base, boosted); 8 and 12 unless given to the constructor.
+    private final int stepSize;
     /**
      * Used instead of stepSize while GameScene.wingActive is set and the scene is not frozen.
      */
-    private int fastStepSize = 12;
+    private final int fastStepSize;
 
     /**
      * The sprite player is built in the constructor, and update() hands it posX/posY before
@@ -27,9 +27,22 @@
     public int   posY;
 
     public Avatar(SpriteSheetLoader loader, int startX, int startY) {
+        this(loader, startX, startY, 8, 12);
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit walking speeds in pixels per
+     * update: {@code stepSize} normally and {@code fastStepSize} while winged.
+     */
+    public Avatar(SpriteSheetLoader loader, int startX, int startY, int stepSize, int fastStepSize) {
+        if (stepSize <= 0 || fastStepSize <= 0) {
+            throw new IllegalArgumentException("step sizes must be positive");
+        }
         this.painter = new SpritePlayer(loader);
         this.posX = startX;
         this.posY = startY;
+        this.stepSize = stepSize;
+        this.fastStepSize = fastStepSize;
     }
 
     /** Translate the avatar horizontally by {@code delta} pixels. */
